A single bad shop entry in the feed can crash the shop screen. When an entry's first geo link has coordinates that are not plain numbers, drawing the markers throws. Examples are a third altitude value, a ";u=" uncertainty parameter or text where a number belongs. An entry with no link list, a link with no href, or an entry with no title does the same. It happens while drawing the map or while searching. Such entries should quietly get no marker and no search match. Every other shop should still be listed, searched and shown on the map.

Today `updateMap` walks every entry's `feed.link` and splits each `_href` on the first colon. It treats the first link whose scheme is "geo" as the shop's position. It then splits the rest on the first comma and passes both halves straight to `Double.parseDouble`. The only check before parsing is that neither half is blank. Any other bad value throws a `NumberFormatException` from a method that runs on every keystroke in the search bar and in a location refresh once the data, a location and the map are all present. Nothing catches it, so the whole fragment goes down because of one entry.

Valid geo URIs can trigger this too. For "geo:35.1,139.2,10", the second split gives "35.1" and "139.2,10", and parsing "139.2,10" throws. For "geo:35.1,139.2;u=30", the second half is "139.2;u=30" and it throws the same way. A value like "geo:abc,def" fails as well. Even a value that parses can be wrong. "geo:135,139" parses fine, but the map's LatLng clamps latitude, so the marker would land at the pole and not be dropped. "NaN" parses into a coordinate no map can place.

The same loop also dereferences `feed.link` and `link._href` with no check. An entry the feed sends without links, or a link without an href, ends in a NullPointerException. Search has the matching weakness. `filteredEntries` hands `feed.title` to `matcher`, which throws on null. So once anything is typed, a single untitled entry breaks the search.

I want to keep the rule that the first geo link of an entry decides its marker, and the `break` that gives each entry at most one marker. What changes is how that first geo link's values are read. I am moving the reading into a small private helper that takes the part after "geo:" and returns a LatLng, or null when there is no usable position. The loop then adds a marker only for a non-null result and still breaks. Keeping the scheme check in the loop and the value parsing in the helper means the break condition does not depend on whether parsing worked. That matches today's behaviour for blank values, which also get no marker but still stop the search for further geo links.

Inside the helper, I first drop any RFC 5870 parameters after a semicolon. Then I split on every comma and use only the first two values, so an altitude is ignored. Blank values still give null, as before. Parsing sits in a try block that turns `NumberFormatException` into null. I also reject NaN and anything outside -90..90 latitude or -180..180 longitude, so a bad value is never quietly clamped into a wrong place. I chose not to strip a "?" query part. On Android, "geo:0,0?q=..." means a search and not a position, and a marker at 0,0 would be wrong. A value with a query after the coordinates therefore stays unreadable and gets no marker, rather than crashing.

An alternative would be to wrap the whole marker loop in one try/catch. That would stop drawing at the first bad entry and leave every later shop without a marker. It would also hide null problems from unrelated code. Handling each entry separately keeps all good shops on the map.

Here is how some inputs come out now and after the change. For "geo:35.1,139.2" the result is the same: one marker at 35.1, 139.2. For "geo:35.1,139.2,10", the current code throws while parsing "139.2,10". The new code places a marker at 35.1, 139.2. For "geo:35.1,139.2;u=30", the current code throws and the new code places a marker at 35.1, 139.2. For "geo:abc,def" and "geo:135,139", the first throws and the second gets clamped to the pole today; with the change both give no marker and drawing continues with the next entry. For "geo:35.1," the comma split drops the trailing empty value, so only one value is left. That yields null, which matches today's no-marker result for a blank longitude.

For search, `filteredEntries` skips entries that are null or have a null title before building the matcher. An untitled entry cannot contain any text, so leaving it out of a non-empty search is the only sensible result. With empty text the method still returns `entries` as it is, so those entries remain in the full list. The list adapter probably reads titles as well; that still has to be checked, but it is outside this change. In `updateMap` I skip null entries, entries with a null `link` list, and null links or hrefs, so they just get no marker.

Both javadocs need to say this now. The `filteredEntries` doc should say untitled entries drop out of a search. The `updateMap` doc should say entries whose first geo link is blank, unreadable or out of range get no marker. The inline comment about stopping after the first geo link "even if its values were blank" also widens to cover unreadable values. No caller changes: the public signatures of `filteredEntries` and `updateMap` stay the same, and the router only references the class.

A test should pin down the helper's results for these values. "35.1,139.2", "35.1,139.2,10" and "35.1,139.2;u=30" should all give 35.1, 139.2. "abc,def", "135,139", "NaN,1", "35.1," and ",139" should all give null. For `filteredEntries`, a list holding one untitled entry and one titled "The Cafe Bar" should return only the titled one for "Cafe", and still return the original list for empty text.

@@ -333,7 +333,7 @@
     /**
      * Returns entries itself, possibly null, for null or empty text; otherwise returns a new list
      * of entries whose title contains the text. For example, "Cafe" matches "The Cafe Bar", and
-     * "a.b" matches only a literal "a.b", not "axb".
+     * "a.b" matches only a literal "a.b", not "axb". Entries without a title never match a search.
      */
     public List<YLShopJSON.Entry> filteredEntries(final String text) {
 
@@ -341,6 +341,10 @@
         if (null != text && ! text.isEmpty()) {
             filtered = new ArrayList<>();
             for (YLShopJSON.Entry feed : entries == null ? new ArrayList<YLShopJSON.Entry>() : entries) {
+                // An entry without a title cannot contain the text, so it is left out.
+                if (feed == null || feed.title == null) {
+                    continue;
+                }
                 String title = feed.title;
                 // the search text is matched literally
                 if (Pattern.compile(Pattern.quote(text)).matcher(title).find()) {
@@ -356,7 +360,8 @@
 
     /**
      * Clears all markers and redraws them from entriesArg, centering the camera at zoom 13 on the
-     * current location when one is known. Does nothing if either argument is null.
+     * current location when one is known. Does nothing if either argument is null. Entries without
+     * links, or whose first geo link has blank, unreadable or out-of-range values, get no marker.
      */
     public void updateMap(List<YLShopJSON.Entry> entriesArg, GoogleMap googleMapArg) {
 
@@ -377,22 +382,58 @@
 
         for (YLShopJSON.Entry feed : entriesArg) {
 
+            if (feed == null || feed.link == null) {
+                continue;
+            }
+
             for (YLLink link : feed.link) {
-                // For "geo:35.1,139.2", the split gives "geo" and "35.1,139.2", and the second
-                // split gives "35.1" and "139.2" as the marker's latitude and longitude.
+                if (link == null || link._href == null) {
+                    continue;
+                }
+                // For "geo:35.1,139.2", the split gives "geo" and "35.1,139.2", which geoPosition
+                // reads as the marker's latitude and longitude.
                 String [] ll = link._href.split(":", 2); // e.g. geo:lat,lon
                 if (ll.length == 2 && ll[0].equals("geo")) {
-                    String [] values = ll[1].split(",", 2);
-                    if (values.length == 2 && !values[0].trim().equals("") && !values[1].trim().equals("")) {
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1])));
+                    LatLng position = geoPosition(ll[1]);
+                    if (position != null) {
+                        MarkerOptions markerOptions = new MarkerOptions().position(position);
                         googleMapArg.addMarker(markerOptions);
                     }
-                    // Stops after the first geo link of an entry even if its values were blank, so
-                    // each entry gets at most one marker.
+                    // Stops after the first geo link of an entry even if its values were blank or
+                    // unreadable, so each entry gets at most one marker.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the part of a geo link after "geo:" as a position, or returns null when the latitude
+     * or longitude is blank, not a number, or out of range. Parameters after ";" and a third
+     * altitude value are ignored, so "35.1,139.2,10;u=30" gives 35.1 and 139.2.
+     */
+    private LatLng geoPosition(String geoValues) {
+        String coordinates = geoValues.split(";", 2)[0];
+        String [] values = coordinates.split(",");
+        if (values.length < 2 || values[0].trim().equals("") || values[1].trim().equals("")) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(values[0].trim());
+            longitude = Double.parseDouble(values[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Out-of-range values would otherwise be clamped or wrapped onto a wrong place.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
